Shared video and audio entries carry only album, artist and title as attributes. A listing cannot tell a client how long a clip or song is, what resolution a video has, or where a track sits on its album or in time. MediaStore already knows all of this. Video entries should also report their duration and resolution. Audio entries should report their duration, track number, disc number and year. Each value should appear only when MediaStore actually has it, and the track and disc numbers should be stored as separate, readable values.

Today listVideos and listAudio follow the same pattern. They project a fixed set of raw MediaStore column names and resolve each index once with getColumnIndexOrThrow. Then, for every row with a non-null _data, they build a FileEntry and copy a few text columns into attributes with putAttribute, each behind an isNull check. For video these are album, artist and title. For audio they are album, artist and title, and album_id is read only to decide setHasThumbnail. Nothing about playback length or technical shape reaches the entry. A client browsing the share sees names and sizes but cannot show "3:35" next to a song or "1280x720" next to a clip.

The gap comes from the projection, not from any limitation in the provider. The Video.Media table has duration and resolution columns. The Audio.Media table has duration, track and year. These columns have existed for as long as the ones already used here, so adding them to the projection carries no more risk than the album or artist columns. This matters because a projection naming a column the provider lacks would make the query fail. getColumnIndexOrThrow would also throw on a missing column, so I want only long-standing columns.

I keep to the file's own conventions. The new names are added to the raw string arrays in the same style as "album" and "artist". Their indexes go with the other final ints, after the title index, and are resolved once before the loop. The values are copied in the loop right after the title block, each behind its own isNull check, so a null column simply adds no attribute, exactly as with album today. I do not touch the _data check, the key, the path built from prefix, id and display name, the label, or the album_id thumbnail logic. The map contents change only in that entries gain attributes.

Attribute values are strings everywhere in this file, so numbers need to be turned into text. Duration is an integer count of milliseconds. I read it with getLong and convert it with Long.toString, which the file already uses for building selections. I do not scale it, which is different from date_modified: that column is in seconds and is multiplied by 1000 for the FileEntry timestamp, whereas duration is already in milliseconds. I add a short comment so nobody later "fixes" it by multiplying. Resolution is stored by MediaStore as text such as "1280x720", so getString is enough.

The track column needs more thought. MediaStore packs the disc number into the thousands of that column. A track stored as 2005 is track 5 on disc 2, and a single-disc album usually stores a plain 5. Passing the raw value through would hand clients a number that looks like track two thousand and five. So I split it. The remainder modulo 1000 becomes "track", and the quotient by 1000 becomes "disc". Each is stored only when it is greater than zero. A plain 5 gives track "5" and no disc attribute. 2005 gives track "5" and disc "2". A value of 0, which some files have when the tag is absent, gives neither. A negative value, which should not occur, also yields nothing, because both the remainder and the quotient are non-positive.

Year has a similar wrinkle. Untagged files often report 0 rather than null. A year of 0 is meaningless to show, so I treat it like null and add the attribute only when the value is positive. I read it with getInt and convert it with Integer.toString from the standard library. No new import is needed, because both String conversions come from java.lang.

I considered reading every new column with getString, since SQLite would return the integer as decimal text. That would work for duration and year, but the track split needs the numeric value anyway. Keeping the numeric columns numeric also makes the zero checks honest. Mixing approaches by column type seems clearer than forcing everything through one.

I also considered adding similar metadata to listImages, such as date taken or orientation. I keep this change to the two time-based media, where duration is the obvious missing fact, and leave images as they are. listImages has its own projection built from the BaseColumns, MediaColumns and ImageColumns constants, and adding to it is a separate decision about what an image listing should expose.

Attribute names follow the existing lowercase single-word keys: "duration", "resolution", "track", "disc", "year". They do not collide with "album", "artist" or "title", so no existing attribute is overwritten. Because each putAttribute is guarded, an entry for a video whose resolution is null looks the same as before, apart from a duration if one is present.

Take an example. A video row has _id 17, _display_name "clip.mp4", duration 61000 and resolution "1280x720". Called as listVideos("/video/", 0, scope, this), it produces the key 17 and the path "/video/17/clip.mp4" both today and afterwards. Today its attributes are album, artist and title where present. Afterwards it also carries duration "61000" and resolution "1280x720". A row for the same call whose resolution is null gains only duration.

An audio example: a row has _id 42, track 2005, year 0, duration 215000 and a non-null _data. Today listAudio gives it album, artist and title where present, plus the thumbnail flag from album_id. Afterwards it also gets duration "215000", track "5" and disc "2", but no year, because 0 is treated as missing. A row with track 7 and year 1999 gets track "7", year "1999" and no disc attribute.

The callers pass "/video/" or "/audio/" with either 0 or a single id, and they keep getting the same keys, paths, labels and thumbnail flags. The single-id case goes through the same loop, so it gains the attributes in the same way. How the provider then serialises attributes into listings is probably generic over the attribute map. If so, the new values should flow out without changes elsewhere, though that still has to be checked against how entries are rendered.

The header comment at the top of the file and the javadocs stay true. They describe the shared pattern and the thumbnail handling, not the exact set of attributes. The listVideos javadoc mentions that artist is also stored, which remains correct. The comment I add at the track split explains the packing, because without it the modulo and division look arbitrary.

A test against a fake content resolver should pin down several things. A video row with duration and resolution yields both attributes verbatim, and a null resolution yields none. An audio track value of 2005 splits into track "5" and disc "2", 5 yields only track "5", and 0 yields neither. A year of 0 or null adds no attribute, while 1999 adds "1999". Duration passes through unscaled, unlike the date_modified timestamp. Existing expectations for keys, paths, labels and the hasThumbnail flag should keep passing unchanged.

@@ -258,6 +258,8 @@
 				"album",
 				"artist",
 				"title",
+				"duration",
+				"resolution",
 		};
 
     	String where = null;
@@ -279,6 +281,8 @@
 	    final int videoColAlbum = videos.getColumnIndexOrThrow("album");
 	    final int videoColArtist = videos.getColumnIndexOrThrow("artist");
 	    final int videoColTitle = videos.getColumnIndexOrThrow("title");
+	    final int videoColDuration = videos.getColumnIndexOrThrow("duration");
+	    final int videoColResolution = videos.getColumnIndexOrThrow("resolution");
 
 	    items = new HashMap();
 	    videos.moveToFirst();
@@ -303,6 +307,17 @@
 	    		if (!videos.isNull(videoColTitle)) {
 	    			entry.putAttribute("title", videos.getString(videoColTitle));
 	    		}
+
+	    		// Duration is already in milliseconds, unlike date_modified above, so it is
+	    		// passed on unscaled: 61000 is one minute and one second.
+	    		if (!videos.isNull(videoColDuration)) {
+	    			entry.putAttribute("duration", Long.toString(videos.getLong(videoColDuration)));
+	    		}
+
+	    		// Resolution is stored as text such as "1280x720".
+	    		if (!videos.isNull(videoColResolution)) {
+	    			entry.putAttribute("resolution", videos.getString(videoColResolution));
+	    		}
 	    		
 	    		items.put(itemId, entry);
 	    	} 
@@ -360,6 +375,9 @@
 				"artist",
 				"album_id",
 				"title",
+				"duration",
+				"track",
+				"year",
 		};
 
 		String where = null;
@@ -382,6 +400,9 @@
 	    final int audioColArtist = audios.getColumnIndexOrThrow("artist");
 	    final int audioColAlbumId = audios.getColumnIndexOrThrow("album_id");
 	    final int audioColTitle = audios.getColumnIndexOrThrow("title");
+	    final int audioColDuration = audios.getColumnIndexOrThrow("duration");
+	    final int audioColTrack = audios.getColumnIndexOrThrow("track");
+	    final int audioColYear = audios.getColumnIndexOrThrow("year");
 
 	    items = new HashMap();
 	    audios.moveToFirst();
@@ -404,6 +425,26 @@
 	    		if (!audios.isNull(audioColTitle)) {
 	    			entry.putAttribute("title", audios.getString(audioColTitle));
 	    		}
+	    		// Duration is already in milliseconds, so 215000 is 3 minutes 35 seconds.
+	    		if (!audios.isNull(audioColDuration)) {
+	    			entry.putAttribute("duration", Long.toString(audios.getLong(audioColDuration)));
+	    		}
+	    		// MediaStore packs the disc number into the thousands of the track column, so
+	    		// 2005 is track 5 on disc 2 and a plain 5 is track 5 with no disc given. Zero
+	    		// parts mean the tag was missing and are left out.
+	    		if (!audios.isNull(audioColTrack)) {
+	    			int track = audios.getInt(audioColTrack);
+	    			if (track % 1000 > 0) {
+	    				entry.putAttribute("track", Integer.toString(track % 1000));
+	    			}
+	    			if (track / 1000 > 0) {
+	    				entry.putAttribute("disc", Integer.toString(track / 1000));
+	    			}
+	    		}
+	    		// A year of 0 means the tag was missing, so it is treated like a null.
+	    		if (!audios.isNull(audioColYear) && audios.getInt(audioColYear) > 0) {
+	    			entry.putAttribute("year", Integer.toString(audios.getInt(audioColYear)));
+	    		}
 	    		// setHasThumbnail(false) is called only when the track has an album_id and that id
 	    		// is absent from coverartIds. A track with a null album_id keeps whatever
 	    		// FileEntry sets by default.
